When a warning banner is given a list of warnings, null and empty entries are treated as real ones. A list with one real message and one empty entry shows the summary for several warnings instead of the message, the count in the summary is too high, and a list holding only an empty entry wipes the text on display. Only entries with text should decide what is shown and be counted. If no entry has text, the current text should stay, as it already does for a single empty string. Users need to read the actual warning and a correct count.

The list form of setWaringText decides what to show from waringTexts.size() alone. Its outer condition only asks whether the list exists and has at least one element. After that, size one means the element goes straight to the text view, and any larger size means a summary: either the text stored by setMoreWaringText or moreWaringText used as a format with the size. Nothing on that path looks at whether an element contains anything, so an empty string or a null weighs as much as a real warning.

The String form right above it behaves differently. It checks TextUtils.isEmpty and leaves the banner alone when there is nothing to say. The two overloads therefore disagree about what an empty warning means: passed as a plain string it is ignored, passed as the only element of a list it blanks the banner, and passed next to others it inflates the count. I take the String form as the rule, because an empty entry tells the user nothing.

Two inputs make it concrete. With a list of an empty string and "Brush stuck", the present lines see size 2 and skip the direct branch, so the user gets the summary for 2 warnings, or the custom summary text, and never learns that the brush is stuck. Under the new lines one entry survives, and the banner reads "Brush stuck". With "Brush stuck", null and "Bin full", the present format call receives 3; the new one receives 2, which is the number of warnings that can actually be read.

The approach is to reduce the list to its entries with text first and let the existing three-way choice run on the result. A small private helper, nonEmptyTexts, does the filtering. I could keep a counter and remember the first usable entry inside the setter, which saves a short-lived list, but warning lists are probably tiny and the filtered list keeps the choice between one and several as readable as it is now. Removing the blanks from the caller's own list is not an option: the caller may go on using it, or it may not allow removal. So the helper copies into a new ArrayList, which needs one more import.

The helper also takes a null list and returns an empty result, so the old outer condition collapses into one check that nothing is left. In that case the setter returns without touching the view. A null list and a list without elements already have no effect today, and they keep having none. What does change is a list whose entries are all blank: one such entry clears the text at present, and two produce a summary for 2. Both now leave the current text in place. A caller that passes a list with one empty string in order to clear the banner would notice this. Many screens hand this view a single variable such as errorMsg or errorString, and whether any of them is a list used for clearing still has to be checked.

I deliberately use the same TextUtils.isEmpty test as the String form and do not trim. An entry made only of spaces still counts as text, in both overloads. Treating whitespace as blank in just one of them would bring back the kind of disagreement I am removing. Order is kept and duplicates are still counted, since two equal messages are not blank and merging them is a separate question.

The custom summary keeps its precedence: once useMoreText is set, two or more usable entries show moreWaringText verbatim. What shifts is only when that branch is reached, so the remark in setMoreWaringText about two or more items has to speak of items with text. The class comment describes the list form in the same terms and needs the same correction, otherwise it would promise a count of all items.

A test should pin down a blank beside one real message, in both orders, showing that message; two real messages with a null between them giving a count of 2; a list of blanks leaving earlier text untouched; and the custom summary appearing only when two entries have text. It should also confirm that lists without blanks give the same result as before, and that the list passed in still has all its elements afterwards.

@@ -2,9 +2,9 @@
  * Builds a warning banner: a RelativeLayout that inflates a layout holding one MavelRoundBgView
  * and fills it with a message. Colors and a right-hand icon start from resources in the field
  * initializers, may be overridden by XML attributes in initAttrs, and are applied in initView, so
- * the attributes must be read before the view is set up. The list form of setWaringText shows a
- * single item directly. For several items it shows either a caller-supplied text or a resource
- * pattern filled with the item count.
+ * the attributes must be read before the view is set up. The list form of setWaringText skips null
+ * and empty items. It shows a single remaining item directly. For several remaining items it shows
+ * either a caller-supplied text or a resource pattern filled with their count.
  */
 package com.obrinex.robot.view.warningtitleview;
 
@@ -19,6 +19,7 @@
 
 import com.obrinex.robot.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningTitleView  extends RelativeLayout {
@@ -84,33 +85,52 @@
 
     public void setMoreWaringText(String moreWaringText) {
         this.moreWaringText = moreWaringText;
-        // From now on, lists with two or more items show this text verbatim instead of the count
-        // pattern.
+        // From now on, lists with two or more non-empty items show this text verbatim instead of
+        // the count pattern.
         useMoreText = true;
     }
 
     public void setWaringText(String waringText) {
-        // A null or empty string leaves the current text unchanged.
+        // A null or empty string leaves the current text unchanged; the list form skips such items
+        // by the same test.
         if (!TextUtils.isEmpty(waringText)) {
             warningTextView.setText(waringText);
         }
     }
 
     public void setWaringText(List<String> waringTexts) {
-        if (waringTexts != null && waringTexts.size() > 0) {
-            // One item is shown as is; for two or more the item text is replaced by a summary.
-            if (waringTexts.size() == 1) {
-                warningTextView.setText(waringTexts.get(0));
-            } else {
-                if (useMoreText) {
-                    warningTextView.setText(moreWaringText);
-                } else {
-                    // Without a custom text, the resource string is used as a format with the item
-                    // count; with 3 items a pattern containing %d receives 3.
-                    warningTextView.setText(String.format(moreWaringText, waringTexts.size()));
+        List<String> shownTexts = nonEmptyTexts(waringTexts);
+        if (shownTexts.isEmpty()) {
+            // Nothing to show, so the current text stays.
+            return;
+        }
+
+        // One item is shown as is; for two or more the item text is replaced by a summary.
+        if (shownTexts.size() == 1) {
+            warningTextView.setText(shownTexts.get(0));
+        } else if (useMoreText) {
+            warningTextView.setText(moreWaringText);
+        } else {
+            // Without a custom text, the resource string is used as a format with the count of
+            // non-empty items; with 3 of them a pattern containing %d receives 3.
+            warningTextView.setText(String.format(moreWaringText, shownTexts.size()));
+        }
+    }
+
+    /**
+     * Copies the items that have text, in their order; the caller's list is not modified.
+     * A null list gives an empty result.
+     */
+    private static List<String> nonEmptyTexts(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    result.add(text);
                 }
             }
         }
+        return result;
     }
 
     /**
